A magazine item records its place in the home lists as three separate indexes: home column, second-level list and third-level list. They can only be read and written one at a time, so moving an item to another column silently keeps its old deeper indexes, and every caller must write its own comparison or sort.

Let the model treat the three as one position: move or place an item, compare and order items, find one in a list, and pick out those under a parent. An unknown level should be rejected. Existing accessors, constructors, defaults and stored data must stay unchanged.

The three fields mFrom, mChildFrom and mChildChildFrom are a single fact split in three: where an item sits, from the home column down to the innermost list. Their trailing comments nearly say so, although the third carries the same "second-level" comment as the second, which its name contradicts. The class offers nothing that handles the three together.

The practical trouble is movement. setmChildFrom assigns mChildFrom and nothing else, and the comment on getmFrom says that both of its setters write mFrom but does not mention the deeper indexes. Take an item at 2, 5, 3. Calling setmFrom(3) today gives 3, 5, 3: the item now claims the sixth place of a second-level list in a column where it was never placed. Nothing fails, so the wrong place shows up only later, when something reads it.

I could make the existing setters reset the deeper indexes, but that would break correct callers. Code that sets the innermost index first and the column last gets the right answer now and would lose two values. The database layer also reads these fields through getMFrom, getMChildFrom and getMChildChildFrom, so they have to keep meaning exactly what they mean. The setters stay plain, and I only document that they leave the other levels alone.

The new behaviour therefore goes beside them. Three level constants, LEVEL_FROM, LEVEL_CHILD and LEVEL_CHILD_CHILD, number the levels from 0 to 2, outermost first. With those, positionAt can read any level by number, and the comparison can loop over the levels instead of repeating three near-identical conditions.

For movement, moveTo writes all three indexes at once. placeUnder takes a parent, a level and an index: it copies the parent's indexes above that level, puts the index on the level and sets anything deeper to 0. moveToLevel is the same operation with the item as its own parent. For the item at 2, 5, 3, moveToLevel(LEVEL_FROM, 3) gives 3, 0, 0, and moveToLevel(LEVEL_CHILD, 1) gives 2, 1, 0.

Passing this as the parent deserves a check, because placeUnder then reads and writes the same object. It is safe: the parent's fields are evaluated as arguments before moveTo assigns any of them. At LEVEL_FROM the parent is not read at all, since a home column has nothing above it, and the comment on the method says so.

An alternative is a separate position class held by the model. It would be tidier in isolation, but the three fields are public and the database layer binds them as separate values, so the new object would either duplicate them or have to be built on each read. Duplicated state could drift as soon as someone assigned a field directly. Working straight on the existing fields means a direct write to mFrom is seen at once by every new method.

I add no instance field, which matters because the class is Serializable with a fixed serialVersionUID. The constants and the comparator are static, so they are not part of the serialized form, and objects written earlier load as before. I also avoid a get or is prefix on the new methods, so that a mapper working from accessor names does not take them for additional properties. Whether the program uses such a mapper on this model still has to be checked, but the naming costs nothing.

Ordering goes outermost first. comparePositionTo returns at the first level where two items differ and gives 0 when all three agree. Items at 1, 0, 4, then 0, 7, 0, then 1, 0, 2 sort to 0, 7, 0, then 1, 0, 2, then 1, 0, 4. I compare with less-than rather than subtracting, because subtraction can overflow for extreme values. I expose this as the comparator POSITION_ORDER and do not make the class Comparable: position is only one way to order magazine items, and two different magazines at the same position should not look naturally equal.

sharesPosition answers whether two items lie together down to a given level. An item at 2, 5, 3 and one at 2, 5, 0 share a position at LEVEL_CHILD but not at LEVEL_CHILD_CHILD. The outer levels have to count too: 1, 5, 0 and 2, 5, 0 both have 5 on the second level, yet they are in different columns, so the answer there is false.

Two list helpers build on that. findAtPosition returns the first item whose three indexes all match, or null when there is none. listUnder collects the items that share the parent's position down to a level and sorts them into a new list, leaving the one passed in as it was. If the parent itself is in the list it is included, because it does share its own position; removing it silently would surprise a caller who passes one sibling to get the whole group.

A level outside the three is a programming mistake, so positionAt and placeUnder throw IllegalArgumentException with the offending number. sharesPosition inherits that by reading the requested level before it looks at the outer ones; otherwise a level of -1 would run no loop and could report a match. listUnder with a bad level throws as soon as it meets an item, while an empty list simply gives an empty result.

One limit remains. The defaults are 0, so an item that was never placed looks exactly like one in the first place on every level. Using -1 for "not set" would separate the two, but it would change a default that callers of the empty constructor, such as MyMagazineActivity, get today, and rows already saved would hold the old meaning. I leave 0 alone and state the ambiguity in the constructor comment.

A test should pin down both sides of the move: setmFrom(3) on 2, 5, 3 still leaves 5 and 3 in place, while moveToLevel gives 3, 0, 0. Beyond that it should cover placing under another item at each level, leaving that parent unchanged, the three-item sort, the case where the second level matches but the column does not, a failed lookup returning null, listUnder leaving its input order intact, and rejection of levels -1 and 3. A serialization round trip that keeps the three indexes would complete it.

@@ -1,6 +1,7 @@
 /*
  * Carries one magazine item's state as a serializable value: identifiers, numbering, type, content
- * and URL strings, paging, position indexes and several flags. It does no work of its own; the
+ * and URL strings, paging, position indexes and several flags. The three position indexes can also
+ * be moved, compared, sorted and searched as one position; beyond that it does no work. The
  * fields are public and also reachable through accessors, several of them under two names that
  * read or write the same field, such as getmFrom and getMFrom. Objects come from the empty
  * constructor, which keeps the field defaults, or from the full constructor, which sets every
@@ -9,6 +10,10 @@
 package com.garnetro.bt.tab.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MagazineModel implements Serializable {
 	/**
@@ -16,6 +21,24 @@
 	 * as field changes stay compatible; changing it makes those stored forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;//序列化
+
+	/**
+	 * The levels of an item's position, numbered from the outermost: mFrom, mChildFrom and
+	 * mChildChildFrom.
+	 */
+	public static final int LEVEL_FROM = 0;//杂志首页的一列
+	public static final int LEVEL_CHILD = 1;//二级列表
+	public static final int LEVEL_CHILD_CHILD = 2;//三级列表
+
+	/**
+	 * Sorts items by position, outermost level first; items at the same position compare as 0.
+	 */
+	public static final Comparator<MagazineModel> POSITION_ORDER = new Comparator<MagazineModel>() {
+		@Override
+		public int compare(MagazineModel left, MagazineModel right) {
+			return left.comparePositionTo(right);
+		}
+	};
 
 	/**
 	 * id and tag are boxed Long, so they can be null, and unboxing a null one into a long throws
@@ -30,9 +53,13 @@
 	public String detailUrl;
 	public int page;
 	public boolean isUpDate;//是否跟新数据
+	/**
+	 * mFrom, mChildFrom and mChildChildFrom together are the item's position. Writing one of them
+	 * leaves the other two alone; moveTo, moveToLevel and placeUnder keep all three consistent.
+	 */
 	public int mFrom=0;//表示中杂志首页的一列
-	public int mChildFrom=0;;//表示二级列表
-	public int mChildChildFrom=0;;//表示二级列表
+	public int mChildFrom=0;//表示二级列表
+	public int mChildChildFrom=0;//表示三级列表
 	public int contentId;//id
 	public boolean isLoad=false;//是否下载
 	/**
@@ -66,6 +93,9 @@
 	public int getmChildChildFrom() {
 		return mChildChildFrom;
 	}
+	/**
+	 * Writes the innermost position index only; the two outer ones stay as they are.
+	 */
 	public void setmChildChildFrom(int mChildChildFrom) {
 		this.mChildChildFrom = mChildChildFrom;
 	}
@@ -108,7 +138,8 @@
 	
 	/**
 	 * Both getmFrom here and getMFrom below read mFrom, and both setters write it, so a value set
-	 * through one spelling is seen through the other.
+	 * through one spelling is seen through the other. Neither setter touches the deeper position
+	 * indexes; use moveToLevel to change the column and reset those as well.
 	 */
 	public int getmFrom() {
 		return mFrom;
@@ -119,6 +150,10 @@
 	public int getmChildFrom() {
 		return mChildFrom;
 	}
+	/**
+	 * Writes the second position index only; mChildChildFrom keeps its value. Use moveToLevel to
+	 * reset it as well.
+	 */
 	public void setmChildFrom(int mChildFrom) {
 		this.mChildFrom = mChildFrom;
 	}
@@ -130,7 +165,8 @@
 	}
 	/**
 	 * Leaves every field at its declared default: numbers 0, drawView true, the other flags false,
-	 * references null.
+	 * references null. The position is then 0 on every level, so an item that was never placed
+	 * cannot be told from one in the very first place.
 	 */
 	public MagazineModel() {
 		
@@ -242,6 +278,88 @@
 		this.mChildChildFrom = mChildChildFrom;
 	}
 
+	/**
+	 * Returns the position index on one of the LEVEL_ constants; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public int positionAt(int level) {
+		switch (level) {
+		case LEVEL_FROM:
+			return mFrom;
+		case LEVEL_CHILD:
+			return mChildFrom;
+		case LEVEL_CHILD_CHILD:
+			return mChildChildFrom;
+		default:
+			throw new IllegalArgumentException("Unknown position level: " + level);
+		}
+	}
+
+	/**
+	 * Writes the whole position at once.
+	 */
+	public void moveTo(int from, int childFrom, int childChildFrom) {
+		this.mFrom = from;
+		this.mChildFrom = childFrom;
+		this.mChildChildFrom = childChildFrom;
+	}
+
+	/**
+	 * Moves the item to index on the given level, keeps the outer levels and resets the deeper
+	 * ones to 0.
+	 */
+	public void moveToLevel(int level, int index) {
+		placeUnder(this, level, index);
+	}
+
+	/**
+	 * Places the item at index on the given level below parent: the outer levels are taken from
+	 * parent and the deeper ones are reset to 0. On LEVEL_FROM there is no outer level, so parent
+	 * is not read.
+	 */
+	public void placeUnder(MagazineModel parent, int level, int index) {
+		switch (level) {
+		case LEVEL_FROM:
+			moveTo(index, 0, 0);
+			break;
+		case LEVEL_CHILD:
+			moveTo(parent.mFrom, index, 0);
+			break;
+		case LEVEL_CHILD_CHILD:
+			moveTo(parent.mFrom, parent.mChildFrom, index);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown position level: " + level);
+		}
+	}
+
+	/**
+	 * Tells whether both items have the same index on the given level and on every level outside it.
+	 */
+	public boolean sharesPosition(MagazineModel other, int level) {
+		// reading the requested level first also rejects an unknown one
+		boolean shared = positionAt(level) == other.positionAt(level);
+		for (int outer = LEVEL_FROM; shared && outer < level; outer++) {
+			shared = positionAt(outer) == other.positionAt(outer);
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as this item's position comes before, equals or comes after the other's.
+	 * The outermost level that differs decides.
+	 */
+	public int comparePositionTo(MagazineModel other) {
+		for (int level = LEVEL_FROM; level <= LEVEL_CHILD_CHILD; level++) {
+			int mine = positionAt(level);
+			int theirs = other.positionAt(level);
+			if (mine != theirs) {
+				return mine < theirs ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public boolean getIsLoad() {
 		return isLoad;
 	}
@@ -269,4 +387,33 @@
 	public void setIsTryAndNotLoad(boolean isTryAndNotLoad) {
 		this.isTryAndNotLoad = isTryAndNotLoad;
 	}
+
+	/**
+	 * Returns the first item in models at exactly this position, or null if there is none.
+	 */
+	public static MagazineModel findAtPosition(List<MagazineModel> models, int from, int childFrom,
+											   int childChildFrom) {
+		for (MagazineModel model : models) {
+			if (model.mFrom == from && model.mChildFrom == childFrom
+					&& model.mChildChildFrom == childChildFrom) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, in position order, of the items that share parent's position down to the
+	 * given level. If parent is itself in models it is included; models is not changed.
+	 */
+	public static List<MagazineModel> listUnder(List<MagazineModel> models, MagazineModel parent, int level) {
+		List<MagazineModel> found = new ArrayList<MagazineModel>();
+		for (MagazineModel model : models) {
+			if (model.sharesPosition(parent, level)) {
+				found.add(model);
+			}
+		}
+		Collections.sort(found, POSITION_ORDER);
+		return found;
+	}
 }
